The player screen tests drag the seek bar only once, and that check ends with the elapsed time reading 00:06. Nothing covers what a drag leads to: whether car-mode lyrics go back when the user drags backwards, whether a song dragged close to its end moves on or repeats according to the play mode, or whether the new position survives a rotation. Please cover these cases, and make dragging to a position as easy to write in a test as tapping a control. The existing 00:06 check must stay.

The controls test looks up the seek bar, fetches its listener through the shadow, calls `onProgressChanged` with 6000 and `fromUser = true`, and idles for 500 ms. It then expects `tv_current_time` to read 00:06. That proves the drag reaches the player and that the refresh displays it, but the check stops there. The next step is already a tap on `iv_previous`, so the dragged position is thrown away.

The car-mode test has the matching gap. It idles 2000 ms and expects "Salt wind through the open door", then idles another 1500 ms and expects "Radio hums a song we know", and then moves to the next song. Time only runs forward in those steps. A screen that advanced its highlighted line but never moved it back would pass every one of these assertions, although dragging back to hear a line again is an ordinary thing to do.

I want a `seek(ms)` helper next to `tap`, with the same shape: perform the gesture, then idle 500 ms so that the refresh runs. Copying the listener call into each new test would also work, but it repeats the `fromUser` detail, which is easy to get wrong and says nothing about the case being tested. Setting `progress` on the bar directly is worse, because Android reports a programmatic change with `fromUser = false`, so it would not stand for a drag. The controls test then calls `seek(6000)` and keeps its 00:06 assertion, with the same listener call and the same idle underneath.

The positions need care, because the song keeps playing during the idle and the refresh may read it anywhere in that window. In car mode I drag to 1600, so the position is about 2100 ms when the helper returns. That is just past the 2 s point where the test already expects the "Salt wind" line. Dragging to exactly 2000 would end near 2500 ms, closer to the next line than I need to be. With the present lines the last highlighted line checked is "Radio hums", at about 3500 ms. With the new ones the highlight must return to "Salt wind" before the test goes on to the next song.

For the end of a song I use Midnight Coast, which lasts 8 seconds, and drag to 7500. The helper's own 500 ms brings it to the end, and a further 1000 ms lets the follow-up happen. One tap on `iv_play_mode` gives mode 1, where I expect Neon Highway to start playing. Mode 1 is probably the repeat-all mode, so moving on to the next song is the natural reading.

Then I tap previous to return to Midnight Coast and tap the mode button once more for mode 2, which should repeat the single song. The title alone proves little here, because it would also stay the same if the song never ended. So I check the elapsed time as well. After a drag to 7500 and 1500 ms of clock, a repeated song is at most about one second in, so the text must be 00:00 or 00:01. A song stuck at its end would show a time near 00:08 and fail. I accept both values because the refresh may fall on either side of the one-second mark.

For rotation I drag to 4600, recreate the activity and idle another 500 ms. The position is about 5100 ms when the activity is recreated and at most about 5620 ms at the end, so any refresh by the new screen shows 00:05. Round numbers such as 4000 would put the reading right at a second boundary and make the assertion fragile. The test also expects the service to be still playing. A new screen that reset the position while restoring its seek bar would show an earlier time and fail.

I leave shuffle out, because the song it picks need not be predictable. I also leave out dragging the other songs to their ends, since that would need their lengths, and Midnight Coast is enough to tell moving on from repeating. No new import is needed: the helper uses the same `SeekBar` and shadow calls as the controls test does today.

@@ -103,6 +103,14 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Drags the seek bar to [ms] and lets the player's 500 ms refresh run; the song plays on meanwhile. */
+    private fun seek(ms: Int) {
+        val seekBar = view<SeekBar>(R.id.seek_bar)
+        // Calls the listener as a user drag would (fromUser = true).
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, ms, true)
+        idle(500)
+    }
+
     /** Taps the view and lets the player's 500 ms refresh run. */
     private fun tap(id: Int) {
         view<View>(id).performClick()
@@ -191,11 +199,7 @@
         tap(R.id.iv_play_pause)
         assertTrue(service.isPlaying())
         assertTrue(turn() > 0f)
-        val seekBar = view<SeekBar>(R.id.seek_bar)
-        // Calls the listener as a user drag would (fromUser = true), moving to 6000 ms. The 500 ms
-        // idle lets the refresh show 00:06.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 6000, true)
-        idle(500)
+        seek(6000)
         assertEquals("00:06", text(R.id.tv_current_time))
         // Previous from the first song wraps to the last library song, and next wraps back again.
         tap(R.id.iv_previous)
@@ -227,6 +231,40 @@
         prefs.cdRotateMode = false
         tap(R.id.iv_previous)
         assertEquals(0f, view<View>(R.id.iv_album_art).rotation)
+    }
+
+    @Test
+    fun draggingToTheEndMovesOnOrRepeatsByPlayMode() {
+        playFromLibrary(0)
+        val service = Host.service
+        tap(R.id.iv_play_mode)
+        assertEquals(1, service.playMode)
+        // The song lasts 8 seconds, so it ends about 500 ms after the drag.
+        seek(7500)
+        idle(1000)
+        assertEquals("Neon Highway", text(R.id.tv_song_title))
+        assertTrue(service.isPlaying())
+        tap(R.id.iv_previous)
+        assertEquals("Midnight Coast", text(R.id.tv_song_title))
+        tap(R.id.iv_play_mode)
+        assertEquals(2, service.playMode)
+        seek(7500)
+        idle(1000)
+        assertEquals("Midnight Coast", text(R.id.tv_song_title))
+        assertTrue(service.isPlaying())
+        // The same title could also mean the song never ended; the time shows that it began again.
+        assertTrue(text(R.id.tv_current_time) in listOf("00:00", "00:01"))
+    }
+
+    @Test
+    fun draggedPositionSurvivesRecreation() {
+        playFromLibrary(0)
+        seek(4600)
+        recreate()
+        // The new screen refreshes somewhere between 5.1 s and 5.7 s into the song.
+        idle(500)
+        assertEquals("00:05", text(R.id.tv_current_time))
+        assertTrue(Host.service.isPlaying())
     }
 
     @Test
@@ -274,6 +312,9 @@
         assertEquals("Salt wind through the open door", highlighted(R.id.tv_car_lyrics))
         idle(1500)
         assertEquals("Radio hums a song we know", highlighted(R.id.tv_car_lyrics))
+        // Dragging back to just before 2 s must bring the earlier line back as well.
+        seek(1600)
+        assertEquals("Salt wind through the open door", highlighted(R.id.tv_car_lyrics))
         tap(R.id.iv_next)
         // The next song has no lyrics, so only the plain no-lyrics text is shown.
         assertEquals("暂无歌词", text(R.id.tv_car_lyrics))
